On the business debug screen, tapping the PK gift item while nobody is logged in crashes the app with a bare null pointer exception. An item whose id has no matching action does nothing at all when tapped, so a forgotten action looks like a dead button. In both cases, the screen should stay open and show a short on-screen message that names the item, gives its id and says why it could not run. Behaviour for a logged-in user must stay as it is. Testers need to tell a missing precondition from a real bug.

The click handler reads the tapped item into `selected` and dispatches on `selected.id`. Two kinds of failure are badly served there. The PK gift item, id 11, fails too loudly, and an id without a branch fails without any sign.

For id 11, the branch first constructs a `SendPkGiftDialog` and then fills a `UserBase` from `UserManager.getInstance().user!!`, repeated for the avatar, the name and the uid. If no user is logged in, the first `!!` throws a `NullPointerException` inside a click listener, which ends the app. The comment above those lines even says that the calls throw. Being logged out is an ordinary state on a debug screen, so it deserves a message rather than a crash.

The second gap is that the `when` is used as a statement and has no `else`. The comment in `getTestList` documents the result: an id that matches no branch does nothing when it is tapped. The list and the `when` have to be kept in step by hand, so this is the mistake a developer is most likely to make when adding an entry. The present entries are probably all matched, so the `else` mainly protects the next one that someone adds.

I want both failures to go through one small helper, `showItemError`, which takes the item and a reason and shows a `Toast`. Most of the item titles are Chinese literals in the source, so I write the reasons the same way. The text carries the title and the id, because the title is what the tester tapped and the id is what the developer has to search for in the `when`. The app may well have its own toast utility, but I would have to check that, and the platform `Toast` is enough for a debug screen.

For the PK gift item I read `user` once into a local `val`, report and return if it is null, and use the smart-cast value afterwards. The check comes before the dialog is constructed, so a logged-out tap creates no dialog and never reaches the coroutine that posts `CloseSendEnemyDialog` after 1500 ms. Reading the property once also removes the theoretical case where the user disappears between two of the `!!` reads. I move the whole branch into a private function, `showPkGiftDialog`, because an early return is easier to follow there than inside a `when` nested in two lambdas. The other dialog branch next to my change, id 23, is already a single call, so the result also reads more evenly.

The obvious alternative is a `try`/`catch` around the whole `when`. I reject it because it would also swallow real defects in the dialogs that this screen exists to exercise, and the stack trace is exactly what a developer wants in that case. Another option is to replace `!!` with safe calls and open the dialog with an empty user. That would only move the failure into the dialog and show a target that does not exist. A missing login is a known precondition, so I check for that and let anything unexpected still surface.

Take a logged-out tester who taps the item `OnBussDebugItem(11, "PK礼物栏>>")`. Under the present lines the dialog object is built, `user!!` throws and the app goes down. Under the new lines `user` is null, the toast reads "PK礼物栏>>(id=11)：未登录，无法打开", and the function returns with the screen still open. With a logged-in user, the same tap builds the dialog with the same scene "LIVE" and number 90061823, passes the same three user fields to `judgeShow`, and schedules the same delayed post.

Now suppose that someone adds an entry with id 24 and the title "测试>>" but forgets the branch. Today the tap matches nothing and the handler ends without a trace. With the `else`, the toast reads "测试>>(id=24)：没有对应的处理分支", which points straight at the omission. The comment in `getTestList` would then be false, so it has to say that such a tap only shows an error message.

Nothing outside should notice. `WorldNoticeDispatcher` only checks whether the current activity is a `DebugBusinessActivity`, `DebugActivity` launches it through `startActivity`, and `BaseBusinessDialog` uses the `OnBussDebugItem` type. The class, that launcher and the data class all keep their shape, and both new functions are private.

`DebugScreensTest` already builds this activity with Robolectric, so a test could go there. It should tap the PK gift title with no user set, and assert that no exception escapes, that the latest toast contains "id=11", and that no `CloseSendEnemyDialog` event arrives after the delay. A second case with a user set should pin that no error toast appears. The `else` is harder to reach, because `getTestList` is private and a test would have to add an unmatched model to the list's adapter itself.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
@@ -37,7 +38,7 @@
      */
     private fun getTestList(): List<OnBussDebugItem> {
         // Ids are grouped in tens (11–13 and 21–23). Each id must match a branch in the click
-        // handler, or tapping it does nothing.
+        // handler, or tapping it only shows an error message.
         return listOf(
             OnBussDebugItem(11, "PK礼物栏>>"),
             OnBussDebugItem(12, "一键静音>>"),
@@ -74,28 +75,7 @@
                 val selected = getModel<OnBussDebugItem>()
                 when (selected.id) {
                     11 -> {
-                        // Opens the PK gift dialog for the current user, using fixed test
-                        // arguments for the scene and the number.
-                        val sendPkGiftDialog = SendPkGiftDialog(
-                            this@DebugBusinessActivity,
-                            UserManager.getInstance().getMyUid(),
-                            "LIVE",
-                            90061823
-                        )
-                        // Builds the target user from the logged-in user; the !! calls throw if no
-                        // user is logged in.
-                        val userBase = UserBase()
-                        userBase.avatar = UserManager.getInstance().user!!.avatar
-                        userBase.setName(UserManager.getInstance().user!!.name)
-                        userBase.uid = UserManager.getInstance().user!!.uid
-                        sendPkGiftDialog.judgeShow(userBase)
-                        // After 1500 ms, posts CloseSendEnemyDialog with a null payload. The
-                        // coroutine is bound to this activity's lifecycle, so it is cancelled if
-                        // the activity is destroyed first.
-                        lifecycleScope.launch {
-                            delay(1500)
-                            LiveEventBus.get<Any>("CloseSendEnemyDialog").post(null)
-                        }
+                        showPkGiftDialog(selected)
                     }
 
                     12 -> {
@@ -119,11 +99,51 @@
                     23 -> {
                         BusinessLoadingDialog.start(this@DebugBusinessActivity)
                     }
+
+                    else -> {
+                        showItemError(selected, "没有对应的处理分支")
+                    }
                 }
             }
             // Models are added after the handlers are registered and appear in list order.
             addModels(getTestList())
         }
+    }
+
+    /**
+     * Opens the PK gift dialog with the logged-in user as the target, using fixed test arguments
+     * for the scene and the number. Without a logged-in user it only shows an error message.
+     */
+    private fun showPkGiftDialog(item: OnBussDebugItem) {
+        val user = UserManager.getInstance().user
+        if (user == null) {
+            showItemError(item, "未登录，无法打开")
+            return
+        }
+        val sendPkGiftDialog = SendPkGiftDialog(
+            this,
+            UserManager.getInstance().getMyUid(),
+            "LIVE",
+            90061823
+        )
+        val userBase = UserBase()
+        userBase.avatar = user.avatar
+        userBase.setName(user.name)
+        userBase.uid = user.uid
+        sendPkGiftDialog.judgeShow(userBase)
+        // After 1500 ms, posts CloseSendEnemyDialog with a null payload. The coroutine is bound to
+        // this activity's lifecycle, so it is cancelled if the activity is destroyed first.
+        lifecycleScope.launch {
+            delay(1500)
+            LiveEventBus.get<Any>("CloseSendEnemyDialog").post(null)
+        }
+    }
+
+    /**
+     * Tells the tester which item could not run and why.
+     */
+    private fun showItemError(item: OnBussDebugItem, reason: String) {
+        Toast.makeText(this, "${item.title}(id=${item.id})：$reason", Toast.LENGTH_SHORT).show()
     }
 
     override fun createObserver() {
